In the SARIF output, a migration whose relative path has a colon in its first segment, such as V1:init.sql, gets a location that reads as a URI scheme or is left unescaped. Such locations should be valid relative references, so code-scanning platforms can match findings to files.

encode turns a path into a URI reference, and it already knows that a colon can be mistaken for the end of a scheme: a drive letter followed by a slash becomes a file URI. Any other path goes straight to the multi-argument URI constructor. That constructor quotes characters that are illegal in a path, but a colon is legal there, so it stays as it is. With no scheme given, the assembled string is then parsed from the start, and a colon that comes before any slash is taken as the end of a scheme name.

This goes wrong in two ways. V1:init.sql comes back as V1:init.sql, which is a well-formed URI with scheme V1 and no relation to a file in the repository. 2024-01:add index.sql fails to parse, because a scheme cannot start with a digit, so the fallback returns the unescaped path with its raw space. The name is an ordinary one on systems that allow colons in file names, so the fallback should not be needed for it.

RFC 3986 gives the remedy for this case: put a dot segment in front. The two names become ./V1:init.sql and ./2024-01:add%20index.sql, and both still resolve to the same file. Percent-encoding the colon myself would not work before the constructor, since it quotes the percent sign again, and doing it afterwards comes too late for names that fail to parse. Turning these paths into file URIs would lose the relative form that lets a report match a checkout.

The prefix must apply only when the colon precedes the first slash. db/V1:init.sql is already unambiguous and stays as it is, as does an absolute path, whose slash comes first. The drive-letter check has to run before the new one, so C:/work/V1.sql still gives file:///C:/work/V1.sql. A test should pin down both failing names, the db/ case and the drive letter. Callers probably pass only file names here; a shown name that is deliberately a URI with a scheme would now gain the prefix, which is worth checking.

@@ -115,13 +115,22 @@
 
     /** A SARIF artifact location is a URI, so the path is escaped with forward slashes; falls back
      *  to the unescaped path when it is no valid URI path. A path with a drive letter, which would
-     *  read as a URI scheme, becomes a file URI. */
+     *  read as a URI scheme, becomes a file URI. Any other path with a colon in its first segment
+     *  stays relative and gets a leading "./", so that the colon does not end a scheme. */
     static String encode(String path) {
         // Backslashes become forward slashes, so "db\V1.sql" becomes "db/V1.sql".
         String slashed = path.replace('\\', '/');
         try {
             if (slashed.matches("[A-Za-z]:/.*")) {
                 return new URI("file", "", "/" + slashed, null).toString();
+            }
+            // A colon before the first slash would end a scheme name: "V1:init.sql" would read as
+            // scheme "V1", and "2024-01:add.sql" would not parse at all. With "./" in front the
+            // colon belongs to a path segment. "db/V1:init.sql" is unambiguous as it stands.
+            int colon = slashed.indexOf(':');
+            int slash = slashed.indexOf('/');
+            if (colon >= 0 && (slash < 0 || colon < slash)) {
+                slashed = "./" + slashed;
             }
             // The multi-argument constructor quotes characters that are illegal in a path, so "my
             // dir/V1.sql" becomes "my%20dir/V1.sql".
